The bind method for the temperature and voltage row is hard to follow. Each of its eight child lookups writes its view id twice, once to remember it and once to search. A missing view is then reported through a labelled break to a throw at the bottom. If the two ids ever drift apart, the exception names the wrong view. Please make the lookups read plainly, with each id stated once. Keep everything else as it is: the required views, the order they are checked in, the exception type and its message.

The bind method looks up eight children of the row, and every lookup has the same shape. It assigns an id to a local int, calls ViewBindings.findChildViewById with that id written out again, compares the result with null and breaks out of a block labelled missingId. After the block, the id left in the local is turned into a resource name and put into a NullPointerException. So the method is correct today, but it uses about forty lines to say "these eight views must exist".

The awkward part is the link between the id local and the lookup beside it. Nothing ties them together except that someone typed the same constant twice. If a copied block had its lookup updated but not its assignment, it would compile, bind a good row without trouble, and name the wrong view the first time a layout lost one. The labelled break adds to this, because the reader has to jump to the end of the method to learn what a null result means. The name missingId also does double duty, first as a label and then as a String.

What I want is one operation that finds a child or throws with its name. A small private generic method, requireChild, does that: it takes the root and an id, returns the child when there is one, and otherwise falls into the two lines that already build the message and throw. The id is then a single parameter, used for both the search and the report, so the two cannot disagree. Each lookup in bind becomes one declaration.

I considered keeping the structure and throwing inside each null check. That removes the label, but it leaves eight null checks and still writes each id twice, so the real weakness stays. A loop over an array of ids would state each id once, but the results would come back as plain views and need casting by position, which is worse than what is there now. Objects.requireNonNull with a ready-made message would look up the resource name even for views that are present, and the supplier form needs a newer Android API level than I can assume here.

The type parameter matters. findChildViewById returns whatever view type the assignment asks for, and requireChild passes that on with the same bound, T extends View. Each local in bind keeps its declared type, so the cast to AppCompatImageView or AppCompatTextView still happens as the result is assigned. A layout that used an unrelated view class under one of these ids would still fail with a ClassCastException at that lookup, as it does at present.

That is also why I keep locals for line1 and the three labels and still pass them to the constructor. It is tempting to call requireChild for them as bare statements and shorten the argument list. But a bare call has no target type, so the labels would only be checked for presence and no longer for being AppCompatTextView. That would be a quiet loosening of bind, and nobody has asked for it.

Order is the other thing to preserve. The sequence is ivDelete, line1, then label and value for temperature, voltage from and voltage to. Take a row that lacks both tvVoltageFromLabel and tvVoltageFromValue. Under the present lines, id holds R.id.tvVoltageFromLabel when the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of tvVoltageFromLabel. Under the new lines, requireChild is called with that same id before the value is reached, finds null, and throws the same type with the same text. The value is never looked up in either case.

For a complete row, all eight lookups succeed, and the constructor receives the same nine arguments in the same order. The cast of rootView to ConstraintLayout stays in the return statement, after every lookup, so a root of the wrong class with a missing child still reports the missing child first. The only difference I can think of is one extra stack frame in the trace when a view is absent, which no caller should depend on.

Callers need no attention. The adapter gets its binding from inflate, sets text on the three value views, and attaches click listeners to ivDelete and to the root. The signature of bind does not move, and requireChild is private. The one new import is IdRes, from the same androidx.annotation package as NonNull and Nullable, so that lint can reject a plain number passed as the id. The comment about each lookup recording its id stops being true and goes, while the remark about labels being checked before values stays, without its mention of the break.

A test worth having would bind a full row and confirm the value fields hold the right views, then remove one child at a time and check that the message ends with that child's resource name. One more case should remove a label together with its value and expect the label to be named, since that pins the order. A label replaced by an unrelated view type, expecting a ClassCastException, would guard the typed locals against a later tidy-up.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,61 +80,30 @@
 
 	@NonNull
 	public static TemperatureVoltageItemBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so a missing view can be named in the exception.
-		int id;
 		// Each label is checked just before its value. So a row missing both tvVoltageFromLabel
-		// and tvVoltageFromValue reports the label, and any break lands at the throw below.
-		missingId: {
-			id = R.id.ivDelete;
-			AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
-			if (ivDelete == null) {
-				break missingId;
-			}
+		// and tvVoltageFromValue reports the label.
+		AppCompatImageView ivDelete = requireChild(rootView, R.id.ivDelete);
+		View line1 = requireChild(rootView, R.id.line1);
 
-			id = R.id.line1;
-			View line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
-			if (line1 == null) {
-				break missingId;
-			}
+		AppCompatTextView tvTemperatureLabel = requireChild(rootView, R.id.tvTemperatureLabel);
+		AppCompatTextView tvTemperatureValue = requireChild(rootView, R.id.tvTemperatureValue);
 
-			id = R.id.tvTemperatureLabel;
-			AppCompatTextView tvTemperatureLabel = ViewBindings.findChildViewById(rootView, R.id.tvTemperatureLabel);
-			if (tvTemperatureLabel == null) {
-				break missingId;
-			}
+		AppCompatTextView tvVoltageFromLabel = requireChild(rootView, R.id.tvVoltageFromLabel);
+		AppCompatTextView tvVoltageFromValue = requireChild(rootView, R.id.tvVoltageFromValue);
 
-			id = R.id.tvTemperatureValue;
-			AppCompatTextView tvTemperatureValue = ViewBindings.findChildViewById(rootView, R.id.tvTemperatureValue);
-			if (tvTemperatureValue == null) {
-				break missingId;
-			}
+		AppCompatTextView tvVoltageToLabel = requireChild(rootView, R.id.tvVoltageToLabel);
+		AppCompatTextView tvVoltageToValue = requireChild(rootView, R.id.tvVoltageToValue);
 
-			id = R.id.tvVoltageFromLabel;
-			AppCompatTextView tvVoltageFromLabel = ViewBindings.findChildViewById(rootView, R.id.tvVoltageFromLabel);
-			if (tvVoltageFromLabel == null) {
-				break missingId;
-			}
+		return new TemperatureVoltageItemBinding((ConstraintLayout) rootView, ivDelete, line1, tvTemperatureLabel,
+				tvTemperatureValue, tvVoltageFromLabel, tvVoltageFromValue, tvVoltageToLabel, tvVoltageToValue);
+	}
 
-			id = R.id.tvVoltageFromValue;
-			AppCompatTextView tvVoltageFromValue = ViewBindings.findChildViewById(rootView, R.id.tvVoltageFromValue);
-			if (tvVoltageFromValue == null) {
-				break missingId;
-			}
-
-			id = R.id.tvVoltageToLabel;
-			AppCompatTextView tvVoltageToLabel = ViewBindings.findChildViewById(rootView, R.id.tvVoltageToLabel);
-			if (tvVoltageToLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.tvVoltageToValue;
-			AppCompatTextView tvVoltageToValue = ViewBindings.findChildViewById(rootView, R.id.tvVoltageToValue);
-			if (tvVoltageToValue == null) {
-				break missingId;
-			}
-
-			return new TemperatureVoltageItemBinding((ConstraintLayout) rootView, ivDelete, line1, tvTemperatureLabel,
-					tvTemperatureValue, tvVoltageFromLabel, tvVoltageFromValue, tvVoltageToLabel, tvVoltageToValue);
+	/** Returns the child with the given id, or throws an exception naming that id if it is absent. */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
